The amount field can end up holding text its own format forbids. Deleting characters is never checked: removing the 1 from 100 leaves 00, and removing 12 from 12.5 leaves .5, after which typing is stuck. With decimals turned off, a trailing point such as 12. is still accepted. Lowering the number of decimals leaves existing surplus decimals in place. Invalid text from the layout can crash the view while it is being built. The field should refuse any edit that would leave invalid text, including deletions and programmatic text, while still allowing it to be cleared.

The filter rebuilds the text as it would read after the edit and asks isValidInput whether it fits. When it does not, it returns an empty string. For an insertion that drops the typed characters, which is the intent. For a deletion the source is already empty, so returning an empty string changes nothing and the deletion goes through unchecked. With 100 in the field and the 1 deleted, the rebuilt text is 00. The leading zero rule rejects it, the filter returns an empty string, and 00 stays in the field. From then on every insertion at the end is rejected, because each rebuilt text still starts with 00.

The same gap shows with a selection that is overwritten. If 1 in 100 is selected and a letter is typed, the rebuilt text a00 is rejected. The empty string replaces the selection, so the 1 vanishes and 00 is left. Deleting 12 from 12.5 leaves .5, which the comment itself calls invalid. Double.parseDouble accepts it, so the listener reports 0.5, but no further key can be added at the end.

The fix for the filter is to refuse the whole edit rather than only its incoming characters. Returning dest.subSequence(dstart, dend) gives back exactly the part of the old text that the edit would replace. Typed characters are dropped and deleted or overwritten characters stay, so the field keeps its previous, valid content. I prefer this to trying to repair the result, for example by stripping leading zeros. The filter can only decide what replaces the range being edited, not text outside it, so it cannot turn 00 into 0 from the deletion of a character before them.

Refusing deletions has a consequence I must handle first. isValidInput rejects the empty string, because its regex needs at least one digit. Today that never mattered, since clearing is a deletion and slipped through. Once deletions are checked, select-all and delete would be refused and the field could never be emptied. So empty text has to count as valid. onTextChanged already treats empty text as an amount of 0 through onAmountBelow.

The second flaw is in the regex for the no-decimals case. When allowDecimal is false, the decimal part becomes "0{0}", so the pattern reads ^[0-9]+(\.)?$. That still lets a single trailing point through. With setDecimalDigits(0), typing 12 and then a point gives 12., which matches. The input type drops the decimal flag, but a hardware keyboard or pasted text still reaches the filter. Without decimals the pattern should simply be ^[0-9]+$. I write the two cases as separate patterns instead of patching the empty group, because that reads more plainly.

Third, setDecimalDigits changes the rule but leaves the current text alone. With 12.345 in the field and setDecimalDigits(2), the text stays 12.345, and every later edit is rejected until the user deletes back to a valid form. Worse, with the new filter some of those deletions would themselves be refused. I add a private helper that brings the current text into the format. It cuts decimals beyond decimalDigits, or the point and everything after it when decimals are off. If the result still does not fit, as with 007, it clears the text. It only calls setText when something actually changes, then puts the cursor at the end. setText runs through the filter too, but the replacement text is valid by construction, so the filter passes it.

The same helper belongs at the end of init(). The filter is installed only after the superclass constructor, which probably already applied any android:text from the layout. Whatever the layout supplied never went past the filter. Running the helper once the filter is in place cleans it up.

That leads to the crash risk in onTextChanged. It parses the text before it looks at the listener, so the parse runs even when nobody listens. The superclass constructor probably calls onTextChanged while applying layout text, before init() has run. A text like abc there would make Double.parseDouble throw inside the view's construction. Returning early when amountLimitListener is null removes that. It also folds the repeated null checks into one. With a listener set, the text has already been sanitized and every later change passes the filter, so the parse cannot fail. The reported values and the comparison, amount > maxAmount with equality counting as below, stay as they are.

Because the helper in the outer class needs the same validation as the filter, isValidInput moves from MoneyInputFilter into MoneyEditText itself. The inner class is not static, so its filter method calls the outer method unchanged. It reads the same allowDecimal and decimalDigits fields as before. The comments inside it are updated to the new patterns and the empty case. The header comment at the top speaks of rejecting any insertion, so it must now say any edit, deletions included. The comment in the filter about empty string versus null becomes false as well and is rewritten.

A caller can notice no difference in setText with invalid content. Today setText("abc") hits the filter with an empty dest and an empty range, the empty string replaces it, and the field ends up empty. Now the empty range is handed back and the field still ends up empty. That follows from refusing an edit whole, and it is consistent with deletions. The known caller sets two decimals, a maximum and a listener, and none of those paths change. The comment about setFilters dropping an XML maxLength stays true, and I leave that behaviour alone.

Examples make the change concrete. With two decimals and 100 in the field, deleting the 1 today leaves 00. Afterwards the deletion is refused and 100 stays. With setDecimalDigits(0) and 12 in the field, typing a point today gives 12.; afterwards the point is dropped and 12 remains. With 12.345 set under three decimals and then setDecimalDigits(2), the field reads 12.34 instead of staying at 12.345. Selecting all of 12.5 and deleting still empties the field, and the listener gets onAmountBelow(0).

Tests should pin these down. The filter should return the replaced characters for the deletion of 1 from 100, for the deletion of 12 from 12.5, and for overwriting a selection with a letter. It should return null for clearing the field. isValidInput should reject 12. with decimals off and still accept 12, 12. and 12.34 with two decimals. setDecimalDigits should truncate existing surplus decimals. A view whose initial text is not a number should build without throwing and come up empty.

@@ -1,7 +1,8 @@
 /*
- * Amount entry field. An input filter rejects any insertion that would leave text other than
- * digits with an optional point and a limited number of decimals. After every text change, the
- * field reports the parsed amount to a listener as either above or not above a maximum.
+ * Amount entry field. An input filter refuses any edit, deletions included, that would leave
+ * text other than nothing or digits with an optional point and a limited number of decimals.
+ * After every text change, the field reports the parsed amount to a listener as either above or
+ * not above a maximum.
  */
 package com.beldano.variety.tuikit.rp;
 
@@ -46,6 +47,8 @@
     private void init() {
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         setFilters(new InputFilter[]{new MoneyInputFilter()});
+        // Text applied during construction, before the filter existed, is brought into format.
+        fitTextToFormat();
     }
 
     public void setDecimalDigits(int digits) {
@@ -59,6 +62,8 @@
         // setFilters replaces the whole filter list, dropping any filter set before it, such as
         // one created from an XML maxLength.
         setFilters(new InputFilter[]{new MoneyInputFilter()});
+        // Decimals beyond the new limit are cut from the text already in the field.
+        fitTextToFormat();
     }
 
     public void setMaxAmount(double maxAmount) {
@@ -69,25 +74,66 @@
         this.amountLimitListener = listener;
     }
 
+    /**
+     * Brings the current text into the format the filter enforces: surplus decimals are cut off,
+     * and text that still does not fit, such as 007 or abc, is cleared.
+     */
+    private void fitTextToFormat() {
+        CharSequence current = getText();
+        if (current == null || current.length() == 0) {
+            return;
+        }
+        String text = current.toString();
+        int point = text.indexOf('.');
+        if (point >= 0) {
+            int keep = allowDecimal ? Math.min(text.length(), point + 1 + decimalDigits) : point;
+            text = text.substring(0, keep);
+        }
+        if (!isValidInput(text)) {
+            text = "";
+        }
+        if (!text.equals(current.toString())) {
+            setText(text);
+            setSelection(text.length());
+        }
+    }
+
+    private boolean isValidInput(String text) {
+        // Empty text is allowed so that the field can always be cleared.
+        if (text.isEmpty()) {
+            return true;
+        }
+        // A leading "0" may only be followed by the decimal point.
+        if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+            return false;
+        }
+        // With 2 decimals this is ^[0-9]+(\.[0-9]{0,2})?$, so 12, 12. and 12.34 pass, while
+        // 12.345 and .5 fail. Without decimals it is ^[0-9]+$, so 12. fails as well.
+        String regex = allowDecimal
+                ? "^[0-9]+(\\.[0-9]{0," + decimalDigits + "})?$"
+                : "^[0-9]+$";
+        return text.matches(regex);
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Runs after every change, including deletions. Empty text is reported as 0 through
         // onAmountBelow, and an amount equal to maxAmount also counts as below. Example: with
-        // maxAmount 10, the text 12.5 calls onAmountExceeded(12.5).
+        // maxAmount 10, the text 12.5 calls onAmountExceeded(12.5). Without a listener nothing
+        // is parsed, so text applied during construction, before the filter exists, cannot throw.
+        if (amountLimitListener == null) {
+            return;
+        }
         if (!text.toString().isEmpty()) {
             double amount = Double.parseDouble(text.toString());
             if (amount > maxAmount) {
-                if (amountLimitListener != null) {
-                    amountLimitListener.onAmountExceeded(amount);
-                }
-            } else if (amountLimitListener != null) {
+                amountLimitListener.onAmountExceeded(amount);
+            } else {
                 amountLimitListener.onAmountBelow(amount);
             }
         } else {
-            if (amountLimitListener != null) {
-                amountLimitListener.onAmountBelow(0);
-            }
+            amountLimitListener.onAmountBelow(0);
         }
     }
 
@@ -100,22 +146,12 @@
                     dest.subSequence(dend, dest.length()).toString();
 
             if (!isValidInput(result)) {
-                // Returning an empty string drops the incoming characters; returning null keeps
-                // them unchanged.
-                return "";
+                // Handing back the replaced part of dest refuses the whole edit: typed characters
+                // are dropped and deleted or overwritten ones stay, so a deletion cannot leave
+                // text such as 00 or .5 behind. Returning null keeps the edit unchanged.
+                return dest.subSequence(dstart, dend);
             }
             return null;
-        }
-
-        private boolean isValidInput(String text) {
-            // A leading "0" may only be followed by the decimal point.
-            if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
-                return false;
-            }
-            // With 2 decimals this becomes ^[0-9]+(\.[0-9]{0,2})?$, so 12, 12. and 12.34 pass,
-            // while 12.345 and .5 fail.
-            String regex = "^[0-9]+(\\." + (allowDecimal ? "[0-9]{0," + decimalDigits + "}" : "0{0}") + ")?$";
-            return text.matches(regex);
         }
     }
 
